Every ad shown through this class costs a fixed 15 second block in preload, even when prepareShow found a cached response and sent no request. The pause looks like spacing between requests to the ad server, so in that case it holds the calling thread for nothing and delays the show. preload and sleepInterval should block only until 15 seconds have passed since this instance last got an answer from the server, and return at once if that time is over or there was no answer. Requests must not move closer together, and interrupting the thread must still end the pause with an InterruptedException.

preload gives the material url to the controller and then calls sleepInterval, which is a plain TimeUnit.SECONDS.sleep(15). That sleep knows nothing about what happened before it. According to the header comment, prepareShow either takes a cached response or fetches one, and both routes pay the same 15 seconds. For an ad that comes from the cache, the pause is by far the largest cost on the way to the screen.

The first question is what the pause is for. The name sleepInterval suggests spacing, and test settles it for me as far as the code can. test sets no image source at all, yet it calls sleepInterval after every successful HTTP status. So the 15 seconds most probably keep requests to the ad server apart. When no request has been sent recently, nothing needs to be kept apart, and the thread is blocked for no benefit.

The change therefore ties the wait to the event that justifies it. The instance remembers when the server last answered, and sleepInterval sleeps only for what remains of the 15 seconds since that moment. Dropping the sleep on the cached route with a simple flag would be smaller, but it would be wrong when the cached response follows a request by only a few seconds. It would also ignore time that has already passed on the network route. A remembered moment covers both cases with one rule.

I take the time right after execute returns, not before the request is sent. If I counted from the start, a request that took 3 seconds would leave only 12 seconds of sleep after its answer, and a fast following request could reach the server sooner than it can today. Counting from the answer keeps at least 15 seconds between an answer and the end of the pause, as now. Both places that call execute have to record the moment, because prepareShow and test each send their own request and both rely on the same interval.

Take a fetched ad whose preload reaches the pause 0.4 seconds after the answer. Today the thread sleeps 15 seconds, so the pause ends 15.4 seconds after the answer. With the new rule it sleeps 14.6 seconds and ends at 15. Now take the same instance serving a cached response 25 seconds after that answer. Today it sleeps another 15 seconds, while under the new rule the remainder is minus 10 seconds and preload returns without sleeping. An instance that has never had an answer also returns at once, because the remembered moment is still null.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set back or forward while the app runs, and a backward jump would stretch the pause well beyond 15 seconds. nanoTime only measures elapsed time, which is all that is needed here. Its zero point is arbitrary, so I use null for "no answer yet" instead of a special number. The field is volatile because test and the show cycle may run on different threads, which I infer and have not confirmed.

Interrupts need care. Today a thread that is already interrupted gets an InterruptedException as soon as it enters the sleep, and something may use that to stop the cycle. If sleepInterval simply returned early, that signal would go unnoticed until some later blocking call. So it checks Thread.interrupted() first and throws the same exception, whether or not any waiting is left. In test, the existing catch block still turns that into false.

For test, almost nothing changes in practice. It records the answer and reaches sleepInterval moments later, so it still waits close to the full 15 seconds after a successful status, whatever the body code is. Its result is computed before the wait and changes only if the wait is interrupted. The comments in the header, on preload, on sleepInterval and in test all describe a fixed sleep, so they have to be reworded with the behaviour.

One assumption still has to be checked on a device. If setSource loads the image asynchronously, the old pause may also have given it time to arrive. A freshly fetched ad keeps nearly all of that time, but a cached one may now go on immediately. Its image has probably been loaded before, yet that depends on how the controller treats a url it has already seen.

A test should pin down four cases: no earlier answer returns at once, an answer older than 15 seconds returns at once, a recent answer waits only for the remainder, and a thread interrupted beforehand gets InterruptedException even when no wait is due. sleepInterval is public, so any other code that calls it directly will also see the shorter pause. I know that AdvertManager constructs this class, and the constructor keeps its signature.

@@ -2,9 +2,11 @@
  * Runs one RuiQi ad through the BaseAdvert cycle. prepareShow takes a cached RuiQiAdResponse, or
  * fetches one with a request from RuiQiRequestBuilder, and passes it to onAdvertResponse; every
  * failure path calls uploadAdvertiser instead. preload hands the material url from advertKey to
- * the presentation controller as an image source and then blocks the calling thread for 15
- * seconds. onShow turns the held response into a PlayLog stored in playLog. test sends the same
- * request without caching and reports whether it came back with code 200.
+ * the presentation controller as an image source and then blocks the calling thread until 15
+ * seconds have passed since this instance last got an answer from the ad server; without a recent
+ * request there is nothing to wait for. onShow turns the held response into a PlayLog stored in
+ * playLog. test sends the same request without caching and reports whether it came back with code
+ * 200.
  */
 package com.ixsalia.dualscreenadvert.advert.ruiqi
 
@@ -24,15 +26,28 @@
 
  class RuiQiAdvert(context: Context,advertiserInfo: AdvertiserInfo):BaseAdvert<RuiQiAdResponse>(context,advertiserInfo) {
 
-     /**
-      * The full 15 s sleep follows setting the source; when there is no presentation or no
-      * controller, only the sleep happens, but advertKey is still read first if they exist.
+     private companion object {
+         // 广告请求之间的最小间隔：15秒
+         val REQUEST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(15)
+     }
+
+     /**
+      * System.nanoTime of the last answer this instance got from the ad server, null before the
+      * first one. Volatile because test and the show cycle may run on different threads.
+      */
+     @Volatile
+     private var lastResponseNanos: Long? = null
+
+     /**
+      * Setting the source is followed by whatever is left of the 15 s request interval, which is
+      * nothing for a cached response once that interval is over. When there is no presentation or
+      * no controller, only this wait happens, but advertKey is still read first if they exist.
       */
      override fun preload() {
          DualScreenPresentation.getReference()?.controller?.apply {
              setSource(advertKey,AdvertType.IMAGE.type)
          }
-         // 主动休息15秒
+         // 距离上次请求不足15秒时，休息剩余的时间
          sleepInterval()
      }
 
@@ -54,6 +69,9 @@
                  LogUtils.debug("$platformName 获取广告requset$adRequest")
                  //发起请求
                  val response = api.requestRuiQiAd(findUrlByName("getAd"),adRequest).execute()
+                 // The request interval runs from the answer, not from the start of the request, so
+                 // that a slow request does not shorten the gap to the next one.
+                 lastResponseNanos = System.nanoTime()
                  LogUtils.debug("$platformName 获取广告response:$response")
                  // Four outcomes lead to uploadAdvertiser: a non-successful HTTP status, a null
                  // body, a body code other than 200, or any exception thrown while building or
@@ -88,10 +106,20 @@
      }
 
      /**
-      * TimeUnit.SECONDS.sleep blocks the calling thread and can throw InterruptedException.
+      * Blocks the calling thread for the rest of the 15 s that follow the last answer from the ad
+      * server. Returns at once when they are over or when this instance has had no answer yet.
+      * Throws InterruptedException if the thread is interrupted before or during the wait.
       */
      fun sleepInterval(){
-         TimeUnit.SECONDS.sleep(15)
+         // Checked here because a pending interrupt would go unnoticed when no sleep is due.
+         if (Thread.interrupted()){
+             throw InterruptedException()
+         }
+         val answeredAt = lastResponseNanos ?: return
+         val remaining = REQUEST_INTERVAL_NANOS - (System.nanoTime() - answeredAt)
+         if (remaining > 0){
+             TimeUnit.NANOSECONDS.sleep(remaining)
+         }
      }
 
     /**
@@ -104,12 +132,15 @@
             LogUtils.debug("$platformName test广告requset$adRequest")
             //发起请求
             val response = api.requestRuiQiAd(findUrlByName("getAd"),adRequest).execute()
+            // This request starts the interval anew, just as one from prepareShow does.
+            lastResponseNanos = System.nanoTime()
             LogUtils.debug("$platformName test获取广告response:$response")
             if (response.isSuccessful){
                 val body = response.body()
                 LogUtils.debug("$platformName test获取广告body:$body")
                 // True only for a successful HTTP status with a non-null body whose code is 200;
-                // the 15 s sleep runs after any successful status, whatever the code.
+                // the wait runs after any successful status, whatever the code. The interval has
+                // only just begun here, so it lasts close to the full 15 s.
                 succeeded = body!=null&&body.code==200
                 sleepInterval()
             }
